An agent order list can mix results from different searches. Each further page is requested with whatever the filters, search keyword and page size happen to be at that moment, so if any of them changes after the first page loads, the next page answers a different question and is appended to the old rows. Scrolling further should always continue the list that the last refresh started, including after the screen is recreated. Changed filters, keyword or page size should take effect at the next refresh. Refreshing, the request parameter names and the suppression of a single load should work as they do now.

The request is assembled from live state every time. Each call to loadOrders builds a new params map out of orderType, workerNo, searchDate, orderByType and the other public fields, adds the keyword values, and then adds Page and rows. Nothing in that block distinguishes a refresh from a load-more call. The only thing the two have in common is the page counter, and a page number means something only relative to the query it was counted against.

Those fields are public and are written from outside. AgentOrderListFragment assigns searchDate and orderByType on a list fragment first and only then checks isVisible, so a fragment that is not visible can hold new filter values while its rows still come from the old ones. Whether it later gets a refresh before the user scrolls is decided elsewhere, and the list should not depend on it.

The search host has the same gap. The keyword is fetched through getSearchKeyword on AgentSearchOrderActivity at the time of each call, and the selected tab is read alongside it. That method probably returns the current content of an input box, in which case merely typing, without starting a search, is enough to change what the next page asks for.

Take a refresh where the keyword is "pump" and the selected tab routes it to OrderKeyword. The request carries Page 1 and OrderKeyword "pump". The user then types an extra letter, does not search, and scrolls to the end. Today the second request carries Page 2 and OrderKeyword "pumps", so the second page of one search lands under the first page of another. With the change it carries Page 2 and OrderKeyword "pump", and "pumps" is used only once a refresh happens.

The page size has a quieter version of the problem. With the default of 15, the first page covers rows 1 to 15. If pageSize is set to 30 before the next load, Page 2 with rows 30 would, assuming the server pages in the usual way, mean rows 31 to 60, and rows 16 to 30 never appear. So rows belongs with the filters, and only Page should vary between requests of one list.

The remedy I want is to collect the complete query once per refresh and keep it. collectQuery gathers every parameter except Page into a map, listQuery holds that map, and loadOrders replaces it when isRefresh is true. A load-more call takes the kept map and adds the new page number. The parameter names and the way each value is derived stay the same, including the TextUtils.isEmpty fallback that turns a null searchDate or orderByType into an empty string.

I considered comparing the current values with the previous ones and turning a load-more call into a refresh when they differ. That would also avoid mixed pages, but it would throw away the user's list and start over in the middle of scrolling, simply because some text was typed. It would also overrule the isRefresh value the caller passed, which goes on to ResponseCallback and probably decides between replacing and appending rows. Holding on to the query leaves the caller in charge of when a new list begins.

Turning the public fields into setters that record changes is another possibility, but other classes assign them directly and would all have to follow. Keeping a separate private copy leaves those assignments compiling and gives them a clear meaning: they describe the next list, not the one being paged. The comments above the fields and on pageSize should say so, since the timing is something a caller will notice.

The order inside loadOrders matters. The noLoad check comes first and returns, so a suppressed refresh must not replace the query; otherwise the list would keep its old rows and page number while a later load-more used new filters, which is the very fault I am removing. Collecting after that check gives this for free. It also means a suppressed call no longer asks the search host for its keyword, which is harmless because the value was not used in that case.

A load-more call may arrive before any refresh has built a query. In that case listQuery is null, and I collect from the current fields and keep the result, so the request has the same content as today and the calls after it stay consistent with it. The condition is therefore isRefresh or a null listQuery, not isRefresh alone.

Recreation needs care as well. The fragment already saves its filter fields, so it is tempting to rebuild the query from them, but at save time they may hold newer values than the ones the list was loaded with, and the keyword is not among the values saved beside isPraise. So the query itself goes into the state under its own key, as a nested Bundle of strings. I prefer that to putSerializable with the HashMap, because reading it back needs no unchecked cast and a null value such as a null workerNo survives the round trip. State that lacks the key restores to null and falls into the case above, and none of the existing keys change.

The map handed to postJson should be a copy. The uploader probably works asynchronously and I do not want to rely on it leaving its argument alone, and adding Page to the kept map would blur the line between what is fixed for a list and what moves. Creating a new HashMap from listQuery per request costs almost nothing for a handful of entries.

Failure handling stays with ResponseCallback, which lowers page by one in its failure handling. That still fits: the retry after a failed load-more asks for the same page number, and now also for the same query, whereas today the retry could pick up different filters. After a failed refresh the new query stays in place, which matches what the user last asked for.

A test should pin the posted parameters. Refresh with one searchDate, change the field, load more, and expect Page 2 with the first date; then refresh and expect Page 1 with the new one. The same sequence is worth running for the keyword and for pageSize. Two further cases protect the subtle parts: a refresh swallowed by noLoad followed by a load-more must still send the earlier query, and a save and restore between the two pages must give the same second request as without it.

@@ -2,10 +2,11 @@
  * Holds the filter and paging state for an agent order list and fetches one page of orders at a
  * time. Filters arrive from the arguments (orderType, searchDate, orderByType) or from public
  * fields that callers and subclasses set. onSaveInstanceState writes the filter, paging and flag
- * fields to the Bundle, and onCreate reads them back so they survive recreation. loadOrders reads
- * the search keyword when the host is AgentSearchOrderActivity, resets or advances the page, and
- * posts every filter as JSON to the WorkList endpoint. isVisible is true between onResume and
- * onStop.
+ * fields to the Bundle, and onCreate reads them back so they survive recreation. A refresh collects
+ * the filters, the page size and, when the host is AgentSearchOrderActivity, the search keyword into
+ * one query. loadOrders posts that query as JSON to the WorkList endpoint, and every load-more call
+ * sends the same query with the next page number, so all pages of one list belong together. The
+ * query is saved with the other state. isVisible is true between onResume and onStop.
  */
 package com.selsavex.intelligentsteward.agent.fragment.main.order_list.list;
 
@@ -33,6 +34,9 @@
 public abstract class AgentBaseOrderListFragment extends LazyBaseFragment {
 
     public static final int DEFAULT_INT = 0;
+
+    // The filter fields below describe the next list. A new value is used from the next refresh on,
+    // while load-more calls keep sending the values that the last refresh collected.
 
     //外部传递参数
     public String orderType = "";
@@ -50,10 +54,14 @@
      * it before building the request.
      */
     public int page = 1;
+    /**
+     * Rows per page. Like the filters, a new value is used from the next refresh on, because page
+     * numbers only line up while the size stays the same.
+     */
     public int pageSize = 15;
     /**
      * When true, the next loadOrders call clears the flag and returns without a request, so it
-     * suppresses exactly one load.
+     * suppresses exactly one load. A suppressed refresh does not collect a new query either.
      */
     public boolean noLoad = false;
 
@@ -63,6 +71,13 @@
     public String workLabel = "";
     // 是否点赞
     public String isPraise = "";
+
+    /**
+     * Request parameters of the current list, without the page number. A refresh replaces them and
+     * load-more calls reuse them. It is null until the first request has been built.
+     */
+    @Nullable
+    private HashMap<String, String> listQuery;
 
     //控件声明
     public TextView tipView;
@@ -107,6 +122,9 @@
             workerNo = savedInstanceState.getString("workerNo", "");
             workLabel = savedInstanceState.getString("workLabel", "");
             isPraise = savedInstanceState.getString("isPraise", "");
+            // The key is missing when no request was built before the state was saved. The query
+            // then stays null, and the next load collects one from the fields restored above.
+            listQuery = queryFromBundle(savedInstanceState.getBundle("listQuery"));
         }
     }
 
@@ -150,6 +168,12 @@
         outState.putString("workerNo", workerNo);
         outState.putString("workLabel", workLabel);
         outState.putString("isPraise", isPraise);
+
+        // The query is saved next to the fields because they may already hold newer values than the
+        // ones the current list was loaded with.
+        if (listQuery != null) {
+            outState.putBundle("listQuery", queryToBundle(listQuery));
+        }
     }
 
     @Override
@@ -157,7 +181,13 @@
 
     }
 
-    public final void loadOrders(boolean isRefresh, boolean isShowLoading) {
+    /**
+     * Collects the current filters, page size and search keyword into the parameters of a new list.
+     * The page number is left out, because it is the only value that differs between the requests of
+     * one list.
+     */
+    @NonNull
+    private HashMap<String, String> collectQuery() {
 
         String key = "";
         String orderNo = "";
@@ -170,6 +200,8 @@
 
             String selectedTab = ((AgentSearchOrderActivity) getActivity()).selectedTab;
 
+            // Read once per list and not once per page, since the keyword can change while the user
+            // is still scrolling through the results of the previous one.
             String searchKeyword = ((AgentSearchOrderActivity) getActivity()).getSearchKeyword();
 
             // the selected search tab decides which parameter carries the keyword
@@ -195,7 +227,40 @@
             }
         }
 
-        // This check runs before the page changes, so a skipped call leaves page as it was.
+        HashMap<String, String> query = new HashMap<>();
+        query.put("workStatus", orderType);
+        query.put("WorkerNo", workerNo);
+        query.put("WorkLabel", this.workLabel);
+        query.put("isPraise", this.isPraise);
+        query.put("oversearchDateType", overTimeType);
+        query.put("isAudit", isAudit);
+        // TextUtils.isEmpty is true for null, so a searchDate left null by setArguments is sent as
+        // an empty string rather than null.
+        query.put("orderByType", TextUtils.isEmpty(orderByType) ? "" : orderByType);
+        query.put("SearchDate", TextUtils.isEmpty(searchDate) ? "" : searchDate);
+        query.put("OrderKeyword", key);
+        query.put("WorkNo", workNo);
+        query.put("OrderNo", orderNo);
+        query.put("Phone", phone);
+        query.put("exceptionState", exceptionState);
+        query.put("rows", String.valueOf(pageSize));
+        query.put("sort", "");
+        query.put("orderBy", "");
+        return query;
+    }
+
+    /**
+     * Requests one page of orders.
+     *
+     * @param isRefresh     true starts a new list at page 1 with the current filters, page size and
+     *                      keyword. false requests the next page of the current list and ignores any
+     *                      value changed since that list was started.
+     * @param isShowLoading whether to show the default loading indicator
+     */
+    public final void loadOrders(boolean isRefresh, boolean isShowLoading) {
+
+        // This check runs before the page and the query change, so a skipped call leaves both as
+        // they were.
         if (noLoad) {
             noLoad = false;
             return;
@@ -213,26 +278,15 @@
             page++;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("workStatus", orderType);
-        params.put("WorkerNo", workerNo);
-        params.put("WorkLabel", this.workLabel);
-        params.put("isPraise", this.isPraise);
-        params.put("oversearchDateType", overTimeType);
-        params.put("isAudit", isAudit);
-        // TextUtils.isEmpty is true for null, so a searchDate left null by setArguments is sent as
-        // an empty string rather than null.
-        params.put("orderByType", TextUtils.isEmpty(orderByType) ? "" : orderByType);
-        params.put("SearchDate", TextUtils.isEmpty(searchDate) ? "" : searchDate);
-        params.put("OrderKeyword", key);
-        params.put("WorkNo", workNo);
-        params.put("OrderNo", orderNo);
-        params.put("Phone", phone);
-        params.put("exceptionState", exceptionState);
+        // Only a refresh starts a new list. A load-more call without a query, for example before any
+        // refresh, collects one as well, so that the calls after it stay consistent.
+        if (isRefresh || listQuery == null) {
+            listQuery = collectQuery();
+        }
+
+        // The request gets its own copy, so the page number never ends up in the kept query.
+        HashMap<String, String> params = new HashMap<>(listQuery);
         params.put("Page", String.valueOf(page));
-        params.put("rows", String.valueOf(pageSize));
-        params.put("sort", "");
-        params.put("orderBy", "");
 
         if (isShowLoading) {
             showDefaultLoading();
@@ -245,4 +299,33 @@
 
     }
 
+    /**
+     * Copies a query into a Bundle of strings, with the parameter names as keys. Null values are
+     * kept as null.
+     */
+    @NonNull
+    private static Bundle queryToBundle(@NonNull HashMap<String, String> query) {
+        Bundle bundle = new Bundle();
+        for (String name : query.keySet()) {
+            bundle.putString(name, query.get(name));
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads back a query written by queryToBundle. Returns null when there is no saved query.
+     */
+    @Nullable
+    private static HashMap<String, String> queryFromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        HashMap<String, String> query = new HashMap<>();
+        for (String name : bundle.keySet()) {
+            query.put(name, bundle.getString(name));
+        }
+        return query;
+    }
+
 }
